The life menu grid relies on three sources lining up by position: the lifeItem labels, the life_item_bgcolor colours and the fixed list of eight icons. If someone adds a label without adding an icon or a colour, the app fails later with a bare ArrayIndexOutOfBoundsException. The same happens if the grid item layout loses or changes one of its ids, which gives a NullPointerException or ClassCastException. Neither error says which resource is wrong.

Such a mismatch should fail as early as possible, with a message that names the resource to fix and gives the counts involved. Correctly configured menus must behave exactly as they do today.

The adapter loads the labels with getStringArray(R.array.lifeItem) and the colours with getIntArray(R.array.life_item_bgcolor). It pairs them with the static life_item_img list of eight drawables. getCount returns life_item.length, so the grid asks for as many cells as there are labels. getView then indexes all three arrays with the same position. Nothing checks that the icon list or the colour array is as long as the label array. The only safeguard is the javadoc on life_item_img, and that is a warning rather than a check.

Take a label array with nine entries and nine colours. The constructor finishes normally and the grid reports nine items. Cells 0 to 7 render. As soon as the grid asks for position 8, life_item_img[position] reads index 8 of an eight-element array and the app dies with an ArrayIndexOutOfBoundsException inside getView. The stack trace points at the drawable lookup. Nothing says that lifeItem outgrew the icon list or how to fix it.

With eight labels but only seven colours, the crash moves to setBackgroundColor.

The view lookups have the same weakness. findViewById for tv_life_item, img_life_item and life_item_layout is cast straight to its type and used. If the lifegridview_item layout loses an id, the first setter throws a NullPointerException. If the id moves to a different widget type, the cast throws a ClassCastException. Neither message names the id or the layout.

I want the array mismatch caught in the constructor. That is the first moment all three lengths are known, and it runs when the screen is built rather than when a particular cell happens to be drawn. A private checkItemResources method, called right after both arrays are loaded, compares life_item.length against life_item_img.length and against life_item_bgcolor.length. It throws an IllegalStateException naming the resource and both counts.

IllegalStateException fits because the cause is a packaging or resource error, not a bad argument from the caller. The only caller constructs the adapter with just its own Activity as context, so there is nothing the caller could have passed differently. Only the "more labels than icons/colours" direction is checked. A colour array longer than the label array is harmless today, because extra colours are simply never read, and I keep that allowed.

I considered clamping getCount to the shortest of the three arrays instead of throwing. That would hide the misconfiguration: a label silently missing from the menu is harder to notice than a clear failure at startup. The existing comment already states the arrays must line up, so enforcing that contract is the honest fix.

I also considered putting bounds checks inside getView next to each array access. That would repeat the same test for every cell and still fire late, so a single check at construction is better.

For the layout ids, I add a small generic helper, requireView. It takes the inflated item view, the id, a readable id name and the expected class. It throws an IllegalStateException if the view is missing or of the wrong type, and otherwise returns type.cast(view). The three lookups in getView go through it.

This check cannot move to the constructor, because the views exist only after inflation. It stays per cell, where the cost is one instanceof test per lookup. Resource ids are ints, so passing the name as a string is the simplest way to make the message readable without extra Resources calls.

For correctly configured resources nothing changes. With eight labels and at least eight colours, checkItemResources returns without effect. The three helper calls return the same TextView, ImageView and RelativeLayout the casts returned before. The cell height arithmetic, the position 1 toast and the extras passed to LifeDetailActivity are untouched. The one thing a caller can now notice is that a mismatched resource set makes the constructor throw, where before the failure came later in getView.

Under the new code, the nine-label case fails at construction with "R.array.lifeItem has 9 entries but only 8 icons are defined in life_item_img; add an icon for each extra label". Nine labels with six colours reports the icon problem first, since both checks fail and the icon check runs first. Fixing the icons then surfaces the colour message "R.array.lifeItem has 9 entries but R.array.life_item_bgcolor only has 6 colours; add a colour for each label".

The javadoc on life_item_img currently says both arrays must not exceed eight entries. That is not quite the rule, and it no longer describes where the rule is enforced, so I reword it. I also extend the class header comment so it mentions the checks.

A test, probably with Robolectric and overridden resources, should cover four cases. A matching set constructs and yields getCount equal to the label count. A ninth label raises IllegalStateException with the icon message. A short colour array raises the colour message. A longer colour array is still accepted.

@@ -3,6 +3,8 @@
  * from an int-array resource and icons from a fixed drawable list, all indexed by position. Each
  * cell's height is an even share of the screen height minus a fixed 291dp band. Tapping a cell
  * opens LifeDetailActivity with its label and colour, except position 1, which only shows a toast.
+ * The constructor checks that the icon list and the colour array cover every label, and getView
+ * checks the item layout's ids, so a mismatched resource fails with a message naming it.
  */
 package cn.com.welvilix.smartcity.life;
 
@@ -29,8 +31,9 @@
 	private LayoutInflater inflater;
 	int screen_height;
 	/**
-	 * Indexed by the same position as lifeItem, so that array and the colour array must not have
-	 * more than these eight entries.
+	 * Indexed by the same position as lifeItem, so lifeItem must not have more entries than this
+	 * list and the colour array must have at least as many entries as lifeItem. The constructor
+	 * checks both and throws an IllegalStateException naming the resource that falls short.
 	 */
 	public static final int[] life_item_img = {R.drawable.life_item1,R.drawable.life_item2,R.drawable.life_item3,R.drawable.life_item4,
 		R.drawable.life_item5,R.drawable.life_item6,R.drawable.life_item7,R.drawable.life_item8};
@@ -39,6 +42,7 @@
 		this.context = context;
 		life_item = context.getResources().getStringArray(R.array.lifeItem);
 		life_item_bgcolor =context.getResources().getIntArray(R.array.life_item_bgcolor);
+		checkItemResources();
 		inflater = LayoutInflater.from(context);
 		DisplayMetrics metrics = new DisplayMetrics();
 
@@ -48,6 +52,23 @@
 		// Screen height in pixels is read once here and reused for every cell.
 		screen_height = metrics.heightPixels;
 		
+	}
+	/**
+	 * Every label needs an icon in life_item_img and a colour in life_item_bgcolor at the same
+	 * position. Checking here turns a later ArrayIndexOutOfBoundsException inside getView or the
+	 * click handler into a message that names the resource to fix.
+	 */
+	private void checkItemResources() {
+		if (life_item.length > life_item_img.length) {
+			throw new IllegalStateException("R.array.lifeItem has " + life_item.length
+					+ " entries but only " + life_item_img.length
+					+ " icons are defined in life_item_img; add an icon for each extra label");
+		}
+		if (life_item.length > life_item_bgcolor.length) {
+			throw new IllegalStateException("R.array.lifeItem has " + life_item.length
+					+ " entries but R.array.life_item_bgcolor only has " + life_item_bgcolor.length
+					+ " colours; add a colour for each label");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -74,9 +95,9 @@
 		int height = screen_height-ScreenSizeTool.convertDpToPixels(291.0F,context);
 		int cell_height = height/life_item.length;
 		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.title = (TextView) convertViewIns.findViewById(R.id.tv_life_item);
-		viewHolder.img = (ImageView) convertViewIns.findViewById(R.id.img_life_item);
-		viewHolder.layout = (RelativeLayout) convertViewIns.findViewById(R.id.life_item_layout);
+		viewHolder.title = requireView(convertViewIns, R.id.tv_life_item, "tv_life_item", TextView.class);
+		viewHolder.img = requireView(convertViewIns, R.id.img_life_item, "img_life_item", ImageView.class);
+		viewHolder.layout = requireView(convertViewIns, R.id.life_item_layout, "life_item_layout", RelativeLayout.class);
 		ViewGroup.LayoutParams  params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, cell_height);
 		viewHolder.title.setText(life_item[position]);
 		viewHolder.img.setImageDrawable(context.getResources().getDrawable(life_item_img[position]));
@@ -102,6 +123,24 @@
 		return convertViewIns;
 	}
 	
+	/**
+	 * Looks up a view of lifegridview_item and fails with the id's name when it is missing or of
+	 * the wrong type, instead of leaving a NullPointerException or ClassCastException behind.
+	 */
+	private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+		View view = itemView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.lifegridview_item has no view with id "
+					+ idName + "; the life grid needs it to show each item");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in R.layout.lifegridview_item is a "
+					+ view.getClass().getSimpleName() + " but the life grid expects a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
 	class ViewHolder {
 		public RelativeLayout layout;
 		public TextView title;
